The anti-addiction limiter has both of its timings fixed in code. Online play is reported every two minutes, and the night kick happens at 22:00 of the current day. A title or region with a different curfew, or a backend that wants reports at another pace, cannot get either without editing the class. Callers need a way to set the daily cut-off (hour and minute) and the report interval before the limiter starts. Out-of-range values should be refused. When nothing is set, behaviour must stay exactly as it is today: two-minute reports and a 22:00 kick.

Today the limiter hard-codes both timings. startOnlineTimer builds the OnlineTimer with a literal 120000 ms tick. millisUntilNight builds the deadline by appending the literal " 22:00:00" to DateUtil.getCurrentDate(), parses it with the "yyyy-MM-dd HH:mm:ss" pattern, and subtracts the current time. The header comment states the same two values as facts. Neither value can be changed from outside, so any deployment with a different curfew or report pace has to fork the class.

I want two public setters on the singleton. setNightCutoff(hour, minute) chooses the daily cut-off, and setReportInterval(millis) chooses the online tick. Callers already reach the object through getInstance() before calling start, so configuring it between those two calls is the natural point. The values live in volatile fields that default to 22, 0 and 120000, so an untouched limiter builds exactly the same strings and timers as now.

I considered passing the values to start instead. That would change the signature that login code and the play-time callback already call. The callback also restarts with start(null), which would have to re-supply the values on every call. Fields on the singleton survive those restarts without any change to callers. Another option is a full time-of-day string, but that leaves format checking to the parse in DateUtil. Taking plain hour and minute ints lets me check the range up front.

The deadline string must stay in the format DateUtil.parseDate expects, which needs two-digit fields. I add a small twoDigits helper that pads values below 10 with a leading zero. For the defaults it gives "22" and "00", so the composed string is still "<date> 22:00:00", character for character as before. I avoid String.format because it would bring in locale concerns for no benefit.

A worked example: at 21:00 with the defaults, millisUntilNight still returns 3600000 ms, the same as under the present lines. After setNightCutoff(21, 30), the same moment gives " 21:30:00" and a result of 1800000 ms. With the cut-off at 21:30, calling start at 21:45 gives a negative duration. As the existing comment says, CountDownTimer then fires onFinish at once. That matches today's behaviour after 22:00, just shifted to the new cut-off. I reword that comment so its numbers are tied to the default 22:00 cut-off. For the interval, setReportInterval(60000) makes the next OnlineTimer tick every minute instead of every 120000 ms.

For edge cases, hour must be in 0..23 and minute in 0..59, and the interval must be positive. Anything else throws IllegalArgumentException, because a silently clamped value would hide a misconfiguration that affects players. The setters do not restart running timers. A new cut-off takes effect at the next start, which already rebuilds both timers. A new interval takes effect whenever startOnlineTimer next runs, either from start or from OnlineTimer's onFinish. The setters are synchronized like start, so hour and minute are written together. millisUntilNight is only reached through start, which holds the same lock, so it never sees half of an update. startOnlineTimer can run outside the lock from onFinish, which is why the fields are volatile.

Two comments have to change with the code. The header currently promises two-minute ticks and a 22:00 firing, and it says only getInstance, start and cancelTimers lock on the object. I reword it so the two values are described as defaults that the setters can change, and so it names the setters among the locking methods. The comment in millisUntilNight is tied to the default cut-off as described above.

A test should pin down several things. The composed deadline with no configuration must equal the old string exactly. With a cut-off of 21:30 and a fixed clock of 21:00, the result must be 1800000. A single-digit hour such as 7 must come out as "07". Hour 24, minute 60 and an interval of 0 must each be rejected. After setReportInterval, the interval passed to the new OnlineTimer should match the value set.

@@ -1,9 +1,10 @@
 /*
  * Singleton that drives play-time reporting with two CountDownTimers. The online timer's
- * two-minute ticks each start an OnlineReportThread, and the night timer fires one
- * NightReportThread at 22:00 of the current day. Nothing runs until start arms both timers, and
- * cancelTimers stops them. The timers and report threads read tag and uniqueId back from this
- * object. Only getInstance, start and cancelTimers lock on it.
+ * ticks, every two minutes unless setReportInterval changes it, each start an
+ * OnlineReportThread, and the night timer fires one NightReportThread at the daily cut-off of
+ * the current day, 22:00 unless setNightCutoff changes it. Nothing runs until start arms both
+ * timers, and cancelTimers stops them. The timers and report threads read tag and uniqueId back
+ * from this object. Only getInstance, start, cancelTimers and the two setters lock on it.
  */
 package com.renreno.ying.login.playtime;
 
@@ -38,7 +39,39 @@
 
     int nightCheckCount = 1;
 
+    /** Hour and minute of the daily cut-off, 22:00 unless changed. */
+    private volatile int nightHour = 22;
+    private volatile int nightMinute = 0;
+
+    /** Milliseconds between online reports, two minutes unless changed. */
+    private volatile long reportIntervalMillis = 120000;
+
     private PlayTimeLimiter() {
+    }
+
+    /**
+     * Sets the daily cut-off used by the night timer. Takes effect at the next start.
+     */
+    public synchronized void setNightCutoff(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid night cutoff: " + hour + ":" + minute);
+        }
+        this.nightHour = hour;
+        this.nightMinute = minute;
+    }
+
+    /**
+     * Sets the interval between online reports. Takes effect when the online timer next starts.
+     */
+    public synchronized void setReportInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("invalid report interval: " + millis);
+        }
+        this.reportIntervalMillis = millis;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -100,10 +133,11 @@
 
     private long millisUntilNight() {
         long currentMillis = System.currentTimeMillis();
-        String current10 = DateUtil.getCurrentDate() + " 22:00:00";
+        String current10 = DateUtil.getCurrentDate() + " " + twoDigits(this.nightHour) + ":"
+                + twoDigits(this.nightMinute) + ":00";
         Log.d(this.tag, "current10: " + current10);
-        // At 21:30 the result is 1800000 ms. After 22:00 it is negative, and CountDownTimer.start
-        // then calls onFinish at once.
+        // With the default 22:00 cut-off, at 21:30 the result is 1800000 ms. After the cut-off it
+        // is negative, and CountDownTimer.start then calls onFinish at once.
         long night10Time = DateUtil.parseDate(current10, "yyyy-MM-dd HH:mm:ss").getTime();
         Log.d(this.tag, "night10Time: " + night10Time);
         return night10Time - currentMillis;
@@ -113,7 +147,7 @@
         Log.d(this.tag, "开始新的计时器进行在线时长上报 -->");
         // Replaces the field without cancelling the old timer. start cancels first, and
         // OnlineTimer calls this only from onFinish.
-        this.onlineTimer = new OnlineTimer(this, Long.MAX_VALUE, 120000);
+        this.onlineTimer = new OnlineTimer(this, Long.MAX_VALUE, this.reportIntervalMillis);
         this.onlineTimer.start();
     }
 
